On the redeem zone screen, the three cards stay fully active after one is tapped, until the next screen covers them. A quick second tap can open the same redeem screen twice, and tapping another card can stack two different screens. The user then has to press back more than once, and the event log counts taps that were never meant. Once a card is tapped, all three cards should look inactive and ignore further taps. They should look and work normally again whenever the redeem zone screen is shown. Event keys, destinations and the screens opened must stay the same.

Each card's click handler ends the same way: it passes an event key and an `AppDestination` to the log, builds an `Intent` for its activity and calls `startActivity(intent)`. Nothing in that sequence changes the card, so it remains enabled and keeps its normal appearance. Starting an activity is asynchronous, which leaves a short period in which the redeem zone screen is still in front and still accepts taps. Every tap that lands in that period runs a complete handler again.

Take two quick taps on `cvLorvoDor`. Under the present lines both taps emit a click, so `ExchangeBlock_ExchangeTicket` is logged twice and two intents for `LorvoDorActivity` are started. The intents are built without flags, so unless that activity declares a restrictive launch mode, which I still have to check, the user gets two copies and needs two back presses. A tap on the goods card followed quickly by one on `cvRedeemCode` is just as awkward, because it leaves `RedeemCodeActivity` on top of `RedeemGoodsActivity`.

The cause is that the screen has no state for "a redeem screen is opening". It also gives no sign that the first tap was accepted, which is probably part of why somebody taps again. I therefore want one change that covers both sides: the cards stop accepting taps, and they visibly look inactive while they do so. Disabling alone may not be enough for the second part, because a plain card view does not necessarily draw itself differently when it is disabled. That is why I also lower the alpha, to 0.5.

The streams already come from `clicks()`, so a `throttleFirst` on each one is the obvious alternative. I decide against it for two reasons. It needs a time window, and any number I choose is too short on a slow device or needlessly long on a fast one. It also works per stream, so a tap on one card would not hold back a tap on another unless I merged the three streams and carried the key, destination and activity through the merged one. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intent has a similar gap: it can prevent a second copy of the same activity, but not two different ones, and the second event would still be logged.

Instead, the launch moves into `openRedeemScreen`, which calls `setCardsEnabled(false)` before it starts the activity. `setCardsEnabled` goes through all three cards and sets `isEnabled` and `alpha` together, so the cards cannot end up with different states. A disabled view does not turn a touch into a click, and disabling it also cancels a click that is already pending on it. Because each handler logs before it calls `openRedeemScreen`, the order described in the class comment, log first and then start the activity, still holds.

With the new lines, the first tap on `cvLorvoDor` logs `ExchangeBlock_ExchangeTicket` once, sets all three cards to `isEnabled = false` and alpha 0.5, and starts one `LorvoDorActivity`. The second tap reaches a disabled card, so it causes neither a log entry nor an intent. In the mixed case, the goods card opens `RedeemGoodsActivity`, and the following tap on `cvRedeemCode` does nothing. The event log therefore receives fewer entries than today, but only for taps that arrive while a screen is already opening.

The cards need a dependable way back to normal, and `onResume` is the right place for it. Starting an activity in front of this one pauses the fragment, and returning from it resumes the fragment, however the user leaves the other screen. A timer could re-enable the cards too early, and an activity result would tie this screen to how each target finishes. `onResume` also runs when the fragment is first displayed, where setting `isEnabled` to true and alpha to 1 should have no visible effect, provided the layout does not give the cards other values. I should confirm that in the layout.

Recreation needs no extra handling. Neither the enabled flag nor the alpha is stored in the fragment, so a view built after a rotation starts with its layout values and then passes through `onResume` as well. `binding` is nullable, so `setCardsEnabled` uses `binding?.run` and does nothing when there is no view. `RedeemZoneActivity` obtains the fragment through `newInstance()`, whose signature and result are unaffected, because the companion object only gains a private constant.

I pass the target as `Class<*>`, which is what the `Intent` constructor accepts, so no import is needed. The class comment does need a correction: it says that the remaining overrides do nothing or defer to the base class, and that would no longer account for `onResume`. I add a sentence about the dimmed cards there.

A UI test should click one card twice in quick succession and expect one started intent and one logged event. It should do the same with two different cards and expect only the first target. A further case should return from the opened screen and assert that all three cards are enabled, have alpha 1 and open their screens again. I would also try keyboard navigation by hand, since disabling a focused card may move the focus.

@@ -3,7 +3,8 @@
  * initView sets up the action bar with a back arrow, then turns clicks on each card into an Rx
  * stream. On every click it first sends an event log through RedeemZoneViewModel with a fixed
  * event key and an AppDestination, and only then starts the matching activity. The subscriptions
- * are added to viewCompositeDisposable, so their lifetime follows that container. The remaining
+ * are added to viewCompositeDisposable, so their lifetime follows that container. Starting an
+ * activity dims and disables all three cards, and onResume makes them usable again. The remaining
  * overrides either do nothing or defer to the base class.
  */
 package com.enterprise.thsr.ui.main.member.redeem_zone
@@ -34,6 +35,12 @@
 class RedeemZoneFragment : HiltRedeemZoneFragment<SummaryCardsBinding>() {
 
     companion object RedeemZoneFragmentFactory {
+        /**
+         * Alpha of the cards while a redeem screen is opening, so that they look inactive instead
+         * of only ignoring taps.
+         */
+        private const val OPENING_CARD_ALPHA = 0.5f
+
         /**
          * Attaches an empty Bundle as arguments, so there is nothing for initParam below to read,
          * and it reads nothing.
@@ -78,8 +85,7 @@
                     "ExchangeBlock_ExchangeTicket",
                     AppDestination.ExchangeZone.ExchangeTicketZone
                 )
-                val intent = Intent(activity, LorvoDorActivity::class.java)
-                startActivity(intent)
+                openRedeemScreen(LorvoDorActivity::class.java)
             }.addTo(viewCompositeDisposable)
 
             // The event key ExchangeBlock_Exchange365 is paired with PointExchangeGoods. Keys and
@@ -90,8 +96,7 @@
                     "ExchangeBlock_Exchange365",
                     AppDestination.ExchangeZone.PointExchangeGoods
                 )
-                val intent = Intent(activity, RedeemGoodsActivity::class.java)
-                startActivity(intent)
+                openRedeemScreen(RedeemGoodsActivity::class.java)
             }.addTo(viewCompositeDisposable)
 
             cvRedeemCode.clicks().subscribeBy {
@@ -100,8 +105,7 @@
                     "ExchangeBlock_ExchangeCode",
                     AppDestination.ExchangeZone.SerialExchangeZone
                 )
-                val intent = Intent(activity, RedeemCodeActivity::class.java)
-                startActivity(intent)
+                openRedeemScreen(RedeemCodeActivity::class.java)
             }.addTo(viewCompositeDisposable)
         }
 
@@ -111,6 +115,39 @@
      * Hands the base class the same RedeemZoneViewModel instance that is used for event logging.
      */
     override fun getViewModel(): BaseViewModel = viewModel
+
+    /**
+     * Makes the cards usable again when the user comes back from a redeem screen. It also runs on
+     * first display, where the cards are expected to be enabled and opaque already.
+     */
+    override fun onResume() {
+        super.onResume()
+        setCardsEnabled(true)
+    }
+
+    /**
+     * Starts one of the redeem activities. The cards are switched off first, so another tap during
+     * the transition, on the same card or a different one, does not open a second screen.
+     */
+    private fun openRedeemScreen(screen: Class<*>) {
+        setCardsEnabled(false)
+        val intent = Intent(activity, screen)
+        startActivity(intent)
+    }
+
+    /**
+     * Switches all three cards together. Disabled cards are dimmed as well, because a card does
+     * not necessarily look different when only isEnabled changes.
+     */
+    private fun setCardsEnabled(enabled: Boolean) {
+        val cardAlpha = if (enabled) 1f else OPENING_CARD_ALPHA
+        binding?.run {
+            listOf(cvLorvoDor, cvRedeemGoods, cvRedeemCode).forEach { card ->
+                card.isEnabled = enabled
+                card.alpha = cardAlpha
+            }
+        }
+    }
 
     override fun handleViewEvent(event: AuthState) {
         super.handleViewEvent(event)
